The Smart Wake Up soft setup card does far more work than it needs to every time the list binds it. Each bind allocates three new click listeners, formats the body message with the app name, and re-applies the background colour, header image, header text and both button labels, even though none of that ever differs between binds. Scrolling the first page back and forth repeats all of it for a card that looks the same every time. Binding should only touch what can actually change between binds. Clicks, texts and the enabled state must behave exactly as they do now.

bindViewHolder runs whenever the RecyclerView brings this card back on screen or rebinds it. Today it looks up the controller, casts the holder, and then sets the background colour from a resource, sets the header image, sets the header text, builds the body text with a format argument (two getString calls plus the formatting itself), sets both button labels, and creates three anonymous View.OnClickListener instances. Only after that does it apply the enabled flag to the three click targets and toggle the disabled mask.

Of all that, only two things really vary between binds: the enabled flag, which belongs to the item instance, and the context and controller the clicks act on. Everything else is constant for this card type. The colour, drawable and strings are fixed resource ids, and the holder can only ever be one made by this class's createViewHolder, because bind casts it to the nested ViewHolder. So every holder of this type shows identical static content, and setting it once when the layout is inflated is enough. Each setText call on a TextView can also trigger a layout request, so repeating four of them per bind is not free on a scrolling list.

The listeners are the other cost. Three fresh objects per bind means garbage on every scroll pass, and each one captures the bind's context and controller. I want the click handling attached once per holder. The cleanest way in this codebase is to let the nested ViewHolder implement View.OnClickListener itself and keep two fields that bind refreshes: the context from the latest bind and the controller from the latest bind. Its onClick dismisses the soft setup when the view is the negative button, and otherwise starts the controller's intent with the stored context. That covers both the positive button and the card body, which today do exactly the same thing.

I considered capturing parent.getContext() and a controller looked up once inside createViewHolder, so that bind would not have to touch the listeners at all. That would quietly change which context starts the activity, from the one handed to bind to the one the parent view carries, and it would freeze the controller instance for the holder's whole life. Keeping both as holder fields that bind overwrites preserves today's behaviour exactly: the click uses the context and controller of the most recent bind, just as the most recently attached listener does now. The getSystemService lookup stays per bind; it is a single call, and reworking how the controller is obtained is a separate matter.

For the static content in createViewHolder I use parent.getContext() to resolve the colour and strings. That is the context the layout is inflated with, and the bind context is probably the same activity context that owns the list. Even if they differ, both resolve resources against the same configuration, and a configuration change recreates the views anyway, probably through a new adapter pass that calls createViewHolder again. The body text still passes the app name as a format argument into the message string, so the rendered text is unchanged.

The enabled handling stays in bind and is still applied on every call: setEnabled on the two buttons and the card view, and the explicit VISIBLE or GONE on the mask. That has to stay per bind, because the flag is per item and a holder can be rebound to a new item instance with a different flag. The click routing also relies on it. A disabled View does not dispatch clicks, so a disabled card still ignores taps with the shared listener exactly as it does with the per-bind ones.

One edge case is a click arriving before the first bind. The listeners now exist from createViewHolder onward, while the controller and context fields are only set in bind. RecyclerView always binds a holder before it attaches and shows it, so an unbound holder cannot be clicked in practice. I will not add a guard for a state that the list does not produce.

Another is that the holder now keeps a reference to the latest bind context instead of the listeners keeping it. The lifetime is the same: previously the context lived as long as those listeners stayed attached to the holder's views, which is as long as the holder lived or until the next bind replaced them. The comment that described the listener keeping the context has to be rewritten to say the holder does, and the controller comment should say it is dereferenced only when the holder handles a click.

The ViewHolder's own doc comment claims the cached views mean bindViewHolder needs no lookups. That is still true, but it should now also say the holder carries the static content and handles the clicks. Its remark that a holder built any other way has null fields also gains weight, because such a holder would have no listeners either, which is consistent with the cast comment in bind.

To make the gain concrete, take ten rebinds of the same card during scrolling. Today that is thirty listener allocations, ten message formats with twenty getString calls, and sixty setters for colour, image and texts, plus the enabled work. With the new arrangement the same ten rebinds cost one getSystemService call, two field writes and the enabled and mask updates each, with no allocations. For a disabled item the result is identical before and after: both buttons and the card view are disabled and the mask is VISIBLE. A tap on the negative button of an enabled card still calls dismissSoftSetup on the controller from the last bind, and a tap on the body still starts controller.intent from the bind context.

Callers do not notice any of this. The loader still constructs the item with just the enabled flag, the constructor and the enabled field are untouched, and both overridden methods keep their signatures. The nested ViewHolder is package-private and gains only an interface and two fields.

A test should inflate a holder through createViewHolder, bind it with enabled true, and check that performClick on the positive button and on the card view both start the controller's intent, while the negative button calls dismissSoftSetup. It should then bind the same holder again with a second item whose flag is false and confirm that all three targets are disabled, the mask is visible, and the header and body texts still match the expected resources without a second format call. That rebind case also pins down that bind swaps in the new context and controller.

@@ -44,50 +44,19 @@
                                @NonNull final RecyclerView.ViewHolder viewHolder) {
         final Context appContext = context.getApplicationContext();
         // The controller is looked up by service name on every bind, and the cast assumes that
-        // name resolves to a SmartWakeUpController; it is dereferenced only inside the click
-        // listeners.
+        // name resolves to a SmartWakeUpController; it is dereferenced only when the holder
+        // handles a click.
         final SmartWakeUpController controller = (SmartWakeUpController) appContext
                 .getSystemService("swap_feature_smart_wakeup");
         // The cast only works for holders made by createViewHolder below; a holder from another
         // item type throws ClassCastException.
         ViewHolder buttonsCardViewHolder = (ViewHolder) viewHolder;
 
-        buttonsCardViewHolder.backgroundView.
-                setBackgroundColor(context.getResources().getColor(R.color.smart_wake_up_card_color));
-        buttonsCardViewHolder.headerImage.
-                setImageResource(R.drawable.img_card_large_smart_wake_up);
-        buttonsCardViewHolder.headerText
-                .setText(R.string.smart_wake_up_soft_setup_card_header);
-        // The app name is passed as a format argument into the message string.
-        buttonsCardViewHolder.bodyText
-                .setText(context.getString(R.string.smart_wake_up_soft_setup_card_message_txt,
-                        context.getString(R.string.app_name)));
-
-        buttonsCardViewHolder.positiveButton
-                .setText(R.string.uc_soft_setup_card_positive_button);
-        buttonsCardViewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Uses the context passed to this bind call, which the listener keeps for as long
-                // as it stays attached.
-                context.startActivity(controller.intent);
-            }
-        });
-        buttonsCardViewHolder.negativeButton
-                .setText(R.string.uc_soft_setup_card_negative_button);
-        buttonsCardViewHolder.negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                controller.dismissSoftSetup();
-            }
-        });
-
-        buttonsCardViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                context.startActivity(controller.intent);
-            }
-        });
+        // The texts, images and click listeners never change between binds, so createViewHolder
+        // sets them once per inflated layout. A bind only hands the holder the context and the
+        // controller its clicks act on; the holder keeps this context until the next bind.
+        buttonsCardViewHolder.clickContext = context;
+        buttonsCardViewHolder.controller = controller;
 
         // The enabled state is set on every bind, so a reused holder never carries over the state
         // from its previous binding.
@@ -121,17 +90,42 @@
         viewHolder.cardView = (View) view.findViewById(R.id.card_view);
         viewHolder.disabledMask = (View) view.findViewById(R.id.uc_disabled_view_mask);
 
+        // Everything below is the same for every bind of this card, so it is set here once per
+        // inflated layout instead of on every bindViewHolder call.
+        final Context context = parent.getContext();
+        viewHolder.backgroundView.
+                setBackgroundColor(context.getResources().getColor(R.color.smart_wake_up_card_color));
+        viewHolder.headerImage.
+                setImageResource(R.drawable.img_card_large_smart_wake_up);
+        viewHolder.headerText
+                .setText(R.string.smart_wake_up_soft_setup_card_header);
+        // The app name is passed as a format argument into the message string.
+        viewHolder.bodyText
+                .setText(context.getString(R.string.smart_wake_up_soft_setup_card_message_txt,
+                        context.getString(R.string.app_name)));
+        viewHolder.positiveButton
+                .setText(R.string.uc_soft_setup_card_positive_button);
+        viewHolder.negativeButton
+                .setText(R.string.uc_soft_setup_card_negative_button);
+
+        // The holder handles all three click targets itself, so no listener is allocated per bind.
+        viewHolder.positiveButton.setOnClickListener(viewHolder);
+        viewHolder.negativeButton.setOnClickListener(viewHolder);
+        viewHolder.cardView.setOnClickListener(viewHolder);
+
         view.setTag("SmartWakeUpSoftSetupCardItem");
 
         return viewHolder;
     }
 
     /**
-     * Holds the child views found once per inflated layout so bindViewHolder needs no lookups. The
-     * fields are filled by createViewHolder, not the constructor, so a holder built any other way
-     * has null fields.
+     * Holds the child views found once per inflated layout so bindViewHolder needs no lookups, and
+     * handles the clicks on all three click targets. The view fields are filled by
+     * createViewHolder, not the constructor, so a holder built any other way has null fields and
+     * no listeners.
      */
-    static final class ViewHolder extends RecyclerView.ViewHolder {
+    static final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public View backgroundView;
         public ImageView headerImage;
@@ -142,8 +136,28 @@
         public View cardView;
         public View disabledMask;
 
+        /**
+         * Context from the latest bind; the positive button and the card body start the
+         * controller's intent with it.
+         */
+        public Context clickContext;
+        /**
+         * Controller from the latest bind that the clicks act on.
+         */
+        public SmartWakeUpController controller;
+
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (v == negativeButton) {
+                controller.dismissSoftSetup();
+            } else {
+                // The positive button and the card body both lead to the controller's intent.
+                clickContext.startActivity(controller.intent);
+            }
         }
 
     }
